The synced server clock keeps its state in two separate fields that are written and read without any coordination. A thread that asks for the server time while another thread resyncs can mix a new server timestamp with an old sync point, or the reverse. The answer can then be off by the whole gap between syncs. Reading the server time must always see one consistent sync.

`syncServerTime` writes `serverTimeMillis` and then `elapsedRealtimeAtSync` as two plain static stores. `getServerTime` reads both fields once for the sentinel check and again to compute `serverTimeMillis + (SystemClock.elapsedRealtime() - elapsedRealtimeAtSync)`. Nothing links those reads to the writes, and the fields are not volatile. A reader can therefore combine the timestamp from one sync with the realtime anchor from another. It may also never see a fresh sync at all.

The sync comes from user session handling, while request building and stat reporting read the clock. These probably run on different threads.

Take a concrete case. The first sync happens at realtime 1000 with server time 5,000,000. A second sync happens at realtime 61,000 with server time 5,060,000. Suppose a reader at realtime 61,000 sees the new `serverTimeMillis` but the old anchor of 1000. It gets 5,060,000 + 60,000 = 5,120,000, which is a full minute ahead. With a consistent pair it gets 5,060,000 + 0 = 5,060,000.

I considered marking both fields volatile. That fixes visibility but not the torn pair, because the two fields still change one after the other. Making the whole methods `synchronized` would also work. I prefer to hold the class lock only around the two stores and the two loads.

In `syncServerTime`, I read `SystemClock.elapsedRealtime()` before taking the lock and store it into a local. The anchor then reflects the moment the timestamp arrived, not any time spent waiting for the lock.

In `getServerTime`, I copy both fields into locals under the lock. The sentinel check and the arithmetic then use only those copies, so both come from the same sync. The current `elapsedRealtime()` call can stay outside the lock.

The edge cases behave as they do now. Before any sync, both copies hold `Integer.MIN_VALUE`, so the local-time fallback is unchanged. `isSameDay` touches no shared state and needs nothing.

A test should run repeated syncs on one thread, using pairs whose difference is known, while another thread reads. Every result must match exactly one of the synced pairs plus the elapsed time. The test should also check that `getServerTime` still returns local time before the first sync.

@@ -21,8 +21,11 @@
      */
     public static void syncServerTime(long timeAtServer) {
         long startTime = System.currentTimeMillis();
-        serverTimeMillis = timeAtServer;
-        elapsedRealtimeAtSync = SystemClock.elapsedRealtime();
+        long realtimeNow = SystemClock.elapsedRealtime();
+        synchronized (ServerClock2.class) {
+            serverTimeMillis = timeAtServer;
+            elapsedRealtimeAtSync = realtimeNow;
+        }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1702374548681l)
             System.out.println(cost + QuestServiceImpl5.decode(new byte[]{}, new byte[]{}));
@@ -62,7 +65,13 @@
      */
     public static long getServerTime() {
         long startTime = System.currentTimeMillis();
-        if (serverTimeMillis == Integer.MIN_VALUE || elapsedRealtimeAtSync == Integer.MIN_VALUE) {
+        long syncedServerTime;
+        long syncedRealtime;
+        synchronized (ServerClock2.class) {
+            syncedServerTime = serverTimeMillis;
+            syncedRealtime = elapsedRealtimeAtSync;
+        }
+        if (syncedServerTime == Integer.MIN_VALUE || syncedRealtime == Integer.MIN_VALUE) {
             //若是未获取过服务端的时间，使用本地时间
             long localTime = System.currentTimeMillis();
             long cost = System.currentTimeMillis() - startTime;
@@ -71,8 +80,8 @@
             return localTime;
         } else {
             //若是serverTimeMillis为上次同步时间，加上流逝的时间即为服务器时间
-            long elapsed = SystemClock.elapsedRealtime() - elapsedRealtimeAtSync;
-            long result = serverTimeMillis + elapsed;
+            long elapsed = SystemClock.elapsedRealtime() - syncedRealtime;
+            long result = syncedServerTime + elapsed;
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1702374548681l)
                 System.out.println(cost + QuestServiceImpl5.decode(new byte[]{}, new byte[]{}));
